Registering and unregistering the account listeners for the bill migration is spelled out four times. The account-info and password listeners each have one routine for adding and one for removing, and all four repeat the same account manager lookup and the same catch-and-log handling around a single differing call. Anyone changing how such a failure is treated has to find and alter every copy. Please state that handling once, so that the register and unregister paths show directly which listeners they touch. Behaviour must stay as it is: same order, same login condition, same log messages, and one failure must not stop the next step.

The register and unregister paths mirror each other. Each one first handles the accounts update listener, then, only when useNewLogin is false, the account-info listener, and finally the password listener. The last two steps go through four private methods: registerAccountInfoListener, unRegisterAccountInfoListener, registerPasswordInfoListener and unRegisterPasswordInfoListener. All four have one body: a try block that gets the account manager instance from BillAppHolder.getApp(), one call on it, and a catch of Exception that logs through NoteLog.errorWithTrace.

Only two things differ between the four: the method called with its listener, and the log text. Everything else is repeated, and that repetition hides the useful information. To learn what registerAccountListener does, I have to jump into two more methods, read past the error handling, and then do the same on the unregister side to confirm that the two match. A change to the failure handling would have to be made four times, and a missed copy would still compile.

I want the lookup and the catch in one helper, withAccountManager, which takes the log text and the call to make. The two paths can then name the real registration calls themselves, so the four small methods have no reason to remain. I could keep them as thin wrappers over the helper, but each would hold one statement and have one evident purpose in one path, so the extra jump would buy nothing. Two combined methods with a boolean for register or unregister would be shorter still, but they would put a branch where today there is a plain call, and would make the call sites harder to read.

The helper needs a type for the call. The standard Consumer would fit in shape, but its accept method declares no checked exception, and on Android it needs API level 24, which this app probably cannot assume. The present catch is for Exception in general, so the account manager methods may or may not declare something checked. A small private interface whose method throws Exception works in both cases and leaves the breadth of the catch exactly as it is.

The point most easily lost here is that failures are independent. It would be tempting to put both registrations into one call of the helper, since they use the same manager, but then an exception from the first would skip the second. Each registration therefore gets its own call. The lookup of the instance also has to stay inside the try, because today an exception thrown while obtaining the manager is caught and logged just like one thrown by the registration.

Take useNewLogin false and an account-info registration that throws. Under the present lines the log receives "resisterAccountInfoRemoteListeners exception " with the trace, control returns normally, and the password registration is still attempted. With the helper the same text and exception are logged, withAccountManager returns, and the next statement registers the password listener. With useNewLogin true, both forms skip the account-info step and make only the password call. I leave the odd spelling in that message alone, since someone may search logs for it.

The lambdas read mAccountInfoListener and mPasswordInfoVerifyListener as fields when they run, and the helper runs them at once on the same thread, so the values passed are the ones passed today. Nothing is deferred or stored. BillMigrationNotificationActivity calls unRegisterAccountListener and initMigration on the shared instance; the first keeps its name and signature, and the second is not affected by how the registration is written. The only trace of the new shape is a slightly different stack in a logged exception.

A test should pin down the sequence and the isolation. With the old login, registering should pass the account-info listener and then the password listener to the manager, and unregistering should hand the same two objects to the matching removal methods. With the new login, only the password listener should be involved. A further case should make the account-info call throw and check that nothing escapes and that the password call still happens, in both directions. How easily the account manager can be replaced in a test still has to be checked, as it is obtained through a static lookup.

@@ -213,18 +213,22 @@
         NoteLog.debug(TAG, "<registerAccountListener>");
         VivoSystemAccount.registerAccountsListener(mAccountsUpdateListener);
         if (!useNewLogin) {
-            registerAccountInfoListener();
-        }
-        registerPasswordInfoListener();
+            withAccountManager("resisterAccountInfoRemoteListeners exception ", manager ->
+                    manager.registeonAccountInfoRemouteResultListeners(mAccountInfoListener));
+        }
+        withAccountManager("registerPasswordInfoVerifyListener exception ", manager ->
+                manager.registeOnPasswordInfoVerifyListener(mPasswordInfoVerifyListener));
     }
 
     public void unRegisterAccountListener() {
         NoteLog.debug(TAG, "<unRegisterAccountListener>");
         VivoSystemAccount.unregisterAccountsListener(mAccountsUpdateListener);
         if (!useNewLogin) {
-            unRegisterAccountInfoListener();
-        }
-        unRegisterPasswordInfoListener();
+            withAccountManager("unRegisterAccountInfoRemoteListeners exception ", manager ->
+                    manager.unRegistonAccountInfoRemouteResultListeners(mAccountInfoListener));
+        }
+        withAccountManager("unRegisterPasswordInfoVerifyListener exception ", manager ->
+                manager.unRegistOnPasswordInfoVerifyListener(mPasswordInfoVerifyListener));
     }
 
     public void loginAccount(Activity activity) {
@@ -260,39 +264,15 @@
         }
     }
 
-    private void registerAccountInfoListener() {
+    /**
+     * Runs one call on the account manager. A failure is only logged, so the caller's next step
+     * still runs.
+     */
+    private void withAccountManager(String errorMsg, AccountManagerCall call) {
         try {
-            BBKAccountManager.getInstance(BillAppHolder.getApp())
-                    .registeonAccountInfoRemouteResultListeners(mAccountInfoListener);
+            call.run(BBKAccountManager.getInstance(BillAppHolder.getApp()));
         } catch (Exception e) {
-            NoteLog.errorWithTrace(TAG, "resisterAccountInfoRemoteListeners exception ", e);
-        }
-    }
-
-    private void unRegisterAccountInfoListener() {
-        try {
-            BBKAccountManager.getInstance(BillAppHolder.getApp())
-                    .unRegistonAccountInfoRemouteResultListeners(mAccountInfoListener);
-        } catch (Exception e) {
-            NoteLog.errorWithTrace(TAG, "unRegisterAccountInfoRemoteListeners exception ", e);
-        }
-    }
-
-    private void registerPasswordInfoListener() {
-        try {
-            BBKAccountManager.getInstance(BillAppHolder.getApp())
-                    .registeOnPasswordInfoVerifyListener(mPasswordInfoVerifyListener);
-        } catch (Exception e) {
-            NoteLog.errorWithTrace(TAG, "registerPasswordInfoVerifyListener exception ", e);
-        }
-    }
-
-    private void unRegisterPasswordInfoListener() {
-        try {
-            BBKAccountManager.getInstance(BillAppHolder.getApp())
-                    .unRegistOnPasswordInfoVerifyListener(mPasswordInfoVerifyListener);
-        } catch (Exception e) {
-            NoteLog.errorWithTrace(TAG, "unRegisterPasswordInfoVerifyListener exception ", e);
+            NoteLog.errorWithTrace(TAG, errorMsg, e);
         }
     }
 
@@ -600,6 +580,10 @@
         void onSuccess();
     }
 
+    private interface AccountManagerCall {
+        void run(BBKAccountManager manager) throws Exception;
+    }
+
     private enum Type {
         primary, assistant
     }
